Deleting several rows at once does not check its input before it starts deleting. It reads row and column indices from the parallel "crows" and "ccols" lists while it deletes. If the lists differ in length, or an entry is empty, non-numeric, negative, or has a space after a comma, the request fails partway. By then some rows are already deleted and recalculated, and the client gets no JSON reply at all.

A malformed request should leave the report untouched and return an "exception" message. Spaces around entries should be accepted. Well-formed requests should behave exactly as they do now.

The multi-row delete handler splits "crows" and "ccols" on commas and takes the row count from the length of the row list. It then parses each column and row entry with Integer.parseInt inside the same loop that calls simpleDeleteData and recalculate for each pair. Only WriteException is caught in that loop. Anything raised while parsing, or by indexing into the column array, escapes the handler.

That ordering is the cause of the problem. The loop mutates the report before it knows whether the rest of the request is usable. Nothing guards the parsing, so an error on any entry past the first leaves the report half-changed. The exception then climbs out before writeJson runs, so the client receives no body. It cannot tell which rows were removed or show a message.

Concretely, take crows "10,11" and ccols "2". Today the first pass deletes the cell at column 2, row 10 and recalculates. The second pass reads colArr[1], which does not exist. The resulting ArrayIndexOutOfBoundsException leaves row 10 deleted and no reply written. The reverse mismatch, more columns than rows, is silently accepted. The extra columns are ignored because size comes from the row list.

Whitespace is the other easy way to hit this. A client that joins indices with ", " sends crows "10, 11" and ccols "2, 2". Integer.parseInt rejects " 11", so again the first row goes and the second throws NumberFormatException. An empty entry from "10,,11" fails the same way. So does an empty parameter, because splitting "" yields a single empty string. A negative index would parse but would likely make simpleDeleteData fail with something other than WriteException. That is probably the same partial-delete situation.

The fix I want is to validate the whole request before the first deletion. First I compare the two array lengths. Then I parse every entry into two int arrays, trimming spaces and rejecting empty, non-numeric and negative values. Only when all pairs are good does the deletion loop run, and it then uses the parsed ints rather than parsing again. On any failure the handler puts a message under "exception", writes the reply and returns, so the report is untouched.

I considered an alternative the loop itself suggests: widening the existing catch to cover parse errors and letting the loop continue, the way a failed WriteException does. That would still delete the valid pairs around a bad one. For a mismatched length it would be guessing which column belongs to which row. That is worse than refusing, because the two lists only mean something as pairs. Failing the whole request early is the safer reading of a malformed request.

For parsing I use a small private helper that trims the entry and returns -1 for anything unusable. Using -1 as the rejection marker works because a valid index can never be negative. It also lets the validation loop stay a plain comparison without a try block around every line. The helper catches NumberFormatException itself, so overflowing values such as a very long digit string are rejected too.

The focus-cell code after the loop also has to change. It currently parses rowArr[0] twice and colArr[0] twice to build "fec" and to choose where the upward and downward searches begin. With trimming accepted, those raw strings may now carry spaces, and reparsing them would throw at the very end, after all deletions. Those four spots read rowIndexes[0] and colIndexes[0] instead. The search itself, zero-height checks against writeECReport.getRowHeight, first upward then downward from the first listed row plus one, stays as it is.

Some things deliberately do not change. The early returns for a missing "crows" or "ccols" and for a non-write report stay before validation. Those cases still write nothing, as the method comment promises. A WriteException from one pair is still recorded under "exception", later failures still overwrite earlier ones, and the loop still continues. Non-WriteException failures from the engine itself still propagate. That is a separate question from input validation and I leave it alone.

A quirk of String.split also matters. Trailing empty strings are dropped, so "10,11," becomes two entries and is accepted as before. Only empty entries that are not trailing, or an entirely empty list, are rejected. Since the length check runs after splitting, "10,11," with "2,2" remains a valid two-pair request.

The visible differences for callers are limited to requests that used to blow up. A length mismatch now gets a reply whose "exception" names both counts. For "10,11" against "2" that reads that "crows" has 2 entries but "ccols" has 1. An unusable entry gets a message naming its 1-based position and both raw texts. The message says that no row was deleted. Well-formed requests yield the same deletions, recalculations and "fec" as today. The only difference is that "10, 11" with "2, 2" now succeeds and deletes both rows, with "fec" searched from row 10.

The method's documentation needs a sentence describing the up-front check, the tolerated spaces and the new reply. Otherwise its claim about what happens on failure would be incomplete. The inline comment in the focus section still talks about the first listed row and column, which remains accurate.

A test should pin down several things. A mismatched pair of lists produces an "exception" reply and calls simpleDeleteData zero times. A non-numeric, an empty and a negative entry each do the same, including when the bad entry is last rather than first. Spaced lists delete every listed pair. The "fec" result for a valid request matches the current behaviour, for example the nearest non-zero-height row above the first listed row. A final case should confirm that a WriteException on one pair still leaves the other pairs deleted and puts its message under "exception".

@@ -537,7 +537,9 @@
 	 * column. The report is recalculated after every single deletion. A failed pair records its
 	 * message under "exception", where a later failure overwrites an earlier one, and the loop
 	 * continues. Nothing is written when either list is missing or the report is not a write
-	 * report.
+	 * report. Both lists are checked before the first deletion: spaces around entries are
+	 * ignored, but lists of different length or an empty, non-numeric or negative entry delete
+	 * nothing and reply with only an "exception" message.
 	 */
 	public static void deleteRows(
 			ReportSessionIDInfor sessionIDInfor, HttpServletRequest req, HttpServletResponse res)
@@ -555,10 +557,28 @@
 			return;
 		}
 		JSONObject jo = new JSONObject();
+		// Every pair is validated before anything is deleted, so a malformed request leaves the
+		// report untouched and the client still receives a reply.
+		if (colArr.length != size) {
+			jo.put("exception", "\"crows\" has " + size + " entries but \"ccols\" has "
+					+ colArr.length + "; no row was deleted");
+			writeJson(res, jo);
+			return;
+		}
+		int[] colIndexes = new int[size];
+		int[] rowIndexes = new int[size];
+		for (int i = 0; i < size; i++) {
+			colIndexes[i] = parseIndex(colArr[i]);
+			rowIndexes[i] = parseIndex(rowArr[i]);
+			if (colIndexes[i] < 0 || rowIndexes[i] < 0) {
+				jo.put("exception", "Invalid cell at entry " + (i + 1) + ": column \""
+						+ colArr[i] + "\", row \"" + rowArr[i] + "\"; no row was deleted");
+				writeJson(res, jo);
+				return;
+			}
+		}
 		for(int i =0;i<size;i++){
-			int col = Integer.parseInt(colArr[i]);
-			int row = Integer.parseInt(rowArr[i]);
-			ColumnRow cr = ColumnRow.valueOf(col, row);
+			ColumnRow cr = ColumnRow.valueOf(colIndexes[i], rowIndexes[i]);
 			try {
 				writeECReport.simpleDeleteData(cr);
 				writeECReport.recalculate(null,sessionIDInfor.getParameterMap4Execute());
@@ -572,11 +592,11 @@
 		// no row qualifies, "fec" is left out.
 		JSONObject codeJO = null;
 		boolean done = false;
-		int rowIndex = Integer.parseInt(rowArr[0])-1;
+		int rowIndex = rowIndexes[0]-1;
 		while(rowIndex>=0){
 			if(!ComparatorUtils.equals(writeECReport.getRowHeight(rowIndex),UNIT.ZERO)){
 				codeJO = new JSONObject();
-				codeJO.put("col", Integer.parseInt(colArr[0]));
+				codeJO.put("col", colIndexes[0]);
 				codeJO.put("row", rowIndex);	
 				jo.put("fec", codeJO);	
 				done = true;
@@ -585,12 +605,12 @@
 			rowIndex--;
 		}
 		if(!done){
-			rowIndex = Integer.parseInt(rowArr[0]) + 1;
+			rowIndex = rowIndexes[0] + 1;
 			
 			while(rowIndex < writeECReport.getRowCount()){
 				if(!ComparatorUtils.equals(writeECReport.getRowHeight(rowIndex),UNIT.ZERO)){
 					codeJO = new JSONObject();
-					codeJO.put("col", Integer.parseInt(colArr[0]));
+					codeJO.put("col", colIndexes[0]);
 					codeJO.put("row", rowIndex);	
 					jo.put("fec", codeJO);					
 					break;
@@ -600,6 +620,23 @@
 		}
 		writeJson(res, jo);
 	}	
+
+	/**
+	 * Reads one entry of a comma-separated coordinate list, ignoring surrounding spaces. Returns
+	 * -1 for an empty, non-numeric or negative entry so the caller can reject the whole request.
+	 */
+	private static int parseIndex(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	/**
 	 * The writer is closed after writing, so each handler can send only this one reply.
